The order summary dialog always offers pay, send to kitchen and delete, and always passes a line delete from the list on to the caller. The only way to show an order without those actions is to not show the dialog at all. We want an optional read-only mode for cases where a user should only look at an order, and perhaps print it. In that mode pay, kitchen and delete are hidden and line deletes are ignored. The caller should be able to switch the mode while the dialog is open. Existing callers that create the dialog today should behave exactly as before.

The dialog is built entirely in its constructor. It takes the order, the ViewOrderCallback and the context, stores them, and then runs four steps. initializeControls finds the views and sets the print and pay visibility from system parameters and user access. registerEvents wires the five clickable views to onClick. initValues fills the totals. initDetails attaches an OrderDetailAdapter with the dialog itself as the line callback. Every action button calls the matching callback and dismisses the dialog. callbackDeleteOrderDetail forwards the row position to callbackViewOrderDeleteDetail and leaves the dialog open.

Nothing in this flow lets a caller say "show, but do not act". The kitchen and delete buttons never get a visibility of their own here, so they show whatever the layout gives them. Pay is hidden in only one case: orders are synchronized and PayOnOrderDevice is off. A line delete is always forwarded. So the only gate on the destructive actions is the system parameters, and those are global, not per use of the dialog. The gap is a per-instance choice.

I want this to be an opt-in flag. The current signature, (Order, ViewOrderCallback, Context), stays and means "not read-only". The restaurant activity builds the dialog with new DialogViewOrderInfo(order, this, this), and that line has to keep compiling and keep its behaviour. Java requires this(...) to be the first statement of a constructor. So the old constructor shrinks to a delegation with false, and the real body moves into a new four-argument constructor that also takes the read-only flag. The readOnly field is set next to order and callback, before initializeControls runs, because the existing comment already says the fields must be set before the init calls that read them. That comment stays true as written.

The hiding logic belongs beside the existing print and pay rules, not inside them. Today the constructor path calls setVisibilityButtonPrint and setVisibilityButtonPay directly. I gather those two calls, plus the read-only handling, into one private method that sets the visibility of every action button. In read-only mode it first applies the normal print and pay rules, then forces pay, kitchen and delete to GONE. Print keeps its own rule in either mode. Looking at or printing a bill does not change the order, so it fits a read-only view. Putting the read-only branch inside setVisibilityButtonPay instead would mix two independent concerns and still leave kitchen and delete without a home.

The caller also needs to switch the mode on a dialog that is already open. The activity keeps the dialog in a field and calls updateValues on it later, so this dialog clearly lives across order changes. A public setReadOnly(boolean) stores the flag and re-runs the visibility method, and isReadOnly returns it. Going from read-only back to normal needs care for kitchen and delete. I do not know whether the layout shows them by default, and I must not start forcing them VISIBLE if the layout had them hidden. That would change what existing callers see. So initializeControls records the visibility of both buttons right after they are found, in two int fields. The non-read-only branch restores exactly those values. For a dialog that never enters read-only mode, kitchen and delete therefore keep their layout visibility, as they do now.

Pay needs no stored default. setVisibilityButtonPay always sets it explicitly to VISIBLE or GONE from the parameters. When the visibility method runs in normal mode, pay ends up exactly where the present rule puts it. In read-only mode it is overridden to GONE afterwards.

One side effect of re-running the visibility method from setReadOnly: print and pay are re-evaluated against the current SystemParamProvider values. The comment in initializeControls says later parameter changes are not reflected while the dialog stays open. That is no longer fully true once setReadOnly exists, so the comment has to say that changes are picked up only when setReadOnly re-applies the visibility. I state this plainly rather than hide it. A caller that toggles the mode would probably expect the current settings anyway.

Line deletes need their own guard, because the buttons on each row belong to the adapter, not to this dialog. OrderDetailAdapter gets the dialog as its callback and a boolean true whose meaning I leave alone. Its row delete control probably stays visible and clickable. Without a guard, a read-only dialog would still pass a delete straight to the activity. So callbackDeleteOrderDetail returns early when readOnly is set and otherwise forwards the position unchanged, as it does now. The javadoc above the line callbacks says only delete is forwarded; it needs a clause saying this happens only outside read-only mode. The comment inside the method needs the same mending.

The onClick switch can stay as it is. Pay, kitchen and delete are GONE in read-only mode, and a GONE view receives no clicks. A second guard in the switch would only repeat what the visibility already ensures. Close and print keep working in both modes.

Take the default case first: an order shown with SynchronizeOrderToWinpos off, from the existing three-argument constructor. Today pay is VISIBLE by the else branch of setVisibilityButtonPay, kitchen and delete have their layout visibility, and a line delete at position 2 calls callbackViewOrderDeleteDetail(2). With the new code readOnly is false. The visibility method gives pay VISIBLE by the same rule, kitchen and delete get back the values just read from the layout, and position 2 is still forwarded. Nothing a current caller sees changes.

Now the same order with read-only set to true. Pay is first set VISIBLE by the parameter rule and then GONE by the read-only branch. Kitchen and delete are GONE. Print follows setVisibilityButtonPrint, so a user with hasAccessQLCH and no synchronization still sees it. A line delete at position 2 is dropped, and the activity never hears of it. If the caller then calls setReadOnly(false), pay returns to VISIBLE and kitchen and delete return to their recorded layout values.

The class header describes the flow and says every button and line delete is forwarded. It gets one more sentence about the read-only option and what it suppresses, so it matches the code again. updateValues does not touch button visibility and stays as it is. Neither does initValues; the totals are the same in both modes.

A test should pin down several things. A dialog built with the old constructor reports isReadOnly false and forwards line deletes. A dialog built read-only has pay, kitchen and delete GONE and swallows callbackDeleteOrderDetail, whatever the system parameters say. Print visibility is identical in both modes for the same parameters and access. Toggling back restores kitchen and delete to the visibility the layout gave them, not to a forced VISIBLE. With SynchronizeOrderToWinpos on and PayOnOrderDevice off, pay stays GONE after leaving read-only mode, because the parameter rule still applies.

@@ -5,6 +5,9 @@
  * attach the line adapter with this dialog as its click callback. Every button and the line delete
  * action are forwarded to the ViewOrderCallback, and the dialog itself changes no order data.
  * updateValues lets the caller redraw the totals after the order changes.
+ * The dialog can also be opened read-only, or switched with setReadOnly while it is open. In that
+ * mode pay, send to kitchen and delete are hidden, line deletes are not forwarded, and print
+ * keeps its own visibility rule.
  */
 package ez.and.dialog.restaurant;
 
@@ -53,8 +56,24 @@
 	private DialogCallback.ViewOrderCallback callback;
 	private Order order;
 	private OrderDetailAdapter adapter;
+	// When true the dialog only shows the order: pay, kitchen and delete are hidden and line
+	// deletes are not forwarded.
+	private boolean readOnly;
+	// Visibility of the kitchen and delete buttons as the layout defines it, restored when
+	// read-only mode is switched off.
+	private int kitchenButtonVisibility;
+	private int deleteButtonVisibility;
 	
 	public DialogViewOrderInfo(Order _order, DialogCallback.ViewOrderCallback _callback, Context _context) {
+		this(_order, _callback, _context, false);
+	}
+
+	/**
+	 * Creates the dialog in read-only mode when _readOnly is true: the order can be looked at and,
+	 * if the system parameters allow it, printed, but pay, send to kitchen, delete and line delete
+	 * are not offered.
+	 */
+	public DialogViewOrderInfo(Order _order, DialogCallback.ViewOrderCallback _callback, Context _context, boolean _readOnly) {
 		super(_context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(true);
@@ -64,6 +83,7 @@
 		context = _context;
 		order = _order;
 		callback = _callback;
+		readOnly = _readOnly;
 		initializeControls();
 		registerEvents();
 		initValues();
@@ -87,10 +107,11 @@
         infoButtonDelete = (Button) findViewById(R.id.infoButtonDelete);
         infoButtonClose = (ImageView) findViewById(R.id.buttonClose); 
         infoLinerLayoutSurcharge = (LinearLayout) findViewById(R.id.infoLinerLayoutSurcharge);     
-        // Visibility is decided here, once, after the buttons are found. Later changes to the
-        // system parameters are not reflected while the dialog stays open.
-        setVisibilityButtonPrint();
-        setVisibilityButtonPay();
+        kitchenButtonVisibility = infoButtonKitchen.getVisibility();
+        deleteButtonVisibility = infoButtonDelete.getVisibility();
+        // Visibility is decided here, after the buttons are found. Later changes to the system
+        // parameters are only picked up when setReadOnly re-applies it.
+        applyButtonVisibility();
 	}		
 
     /**
@@ -118,6 +139,38 @@
     		infoButtonPay.setVisibility(View.GONE);
     	else infoButtonPay.setVisibility(View.VISIBLE);
     }
+    /**
+     * Sets the visibility of every action button. Print and pay follow the system parameters and
+     * user access; in read-only mode pay, kitchen and delete are hidden on top of that, while
+     * print keeps its own rule. Outside read-only mode kitchen and delete get back the visibility
+     * the layout gave them.
+     */
+    private void applyButtonVisibility(){
+    	setVisibilityButtonPrint();
+    	setVisibilityButtonPay();
+    	if (readOnly) {
+    		infoButtonPay.setVisibility(View.GONE);
+    		infoButtonKitchen.setVisibility(View.GONE);
+    		infoButtonDelete.setVisibility(View.GONE);
+    	} else {
+    		infoButtonKitchen.setVisibility(kitchenButtonVisibility);
+    		infoButtonDelete.setVisibility(deleteButtonVisibility);
+    	}
+    }
+
+	/**
+	 * Switches read-only mode while the dialog is open and re-applies the button visibility. This
+	 * also re-reads the system parameters for print and pay.
+	 */
+	public void setReadOnly(boolean _readOnly) {
+		readOnly = _readOnly;
+		applyButtonVisibility();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	private void registerEvents() {
 		infoButtonClose.setOnClickListener(this);
 		infoButtonPay.setOnClickListener(this);
@@ -204,8 +257,8 @@
 	}
 
 	/**
-	 * Of the line callbacks, only delete is forwarded; reduction, quantity, note and amount clicks
-	 * do nothing here.
+	 * Of the line callbacks, only delete is forwarded, and only outside read-only mode; reduction,
+	 * quantity, note and amount clicks do nothing here.
 	 */
 	@Override
 	public void callbackOnClickRedutionOrderDetail(int position) {
@@ -217,8 +270,10 @@
 
 	@Override
 	public void callbackDeleteOrderDetail(int position) {
-		// The adapter's row position is passed through unchanged, and the dialog stays open
-		// afterwards.
+		// In read-only mode the request is dropped. Otherwise the adapter's row position is
+		// passed through unchanged, and the dialog stays open afterwards.
+		if (readOnly)
+			return;
 		callback.callbackViewOrderDeleteDetail(position);
 
 	}
